The live video screen only reads its play list and start index once, from the intent that first created it. If it is already open and gets launched again with a different list, for example from the fund play list while it sits on top, the new list is ignored and the old stream keeps playing. When the activity is recreated, on rotation or after the process is killed, it rebuilds from the launching intent and not from what it was actually playing. The screen should switch to a newly delivered list and carry its list and index across recreation.

Right now onCreate pulls the "playList" extra out of getIntent(), copies it into playList, reads "currentPlay" into currentIndex, and then builds the views and the player. The first onResume calls player.play(currentIndex), guarded by firstResume. After that, the activity never looks at an intent again. The only way the list gets in is through onCreate.

That leaves two gaps. The first is re-delivery. If the activity runs singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second launch while the screen is on top goes to onNewIntent. The class does not override it, so the intent is dropped. The onResume that follows sees firstResume already false and does nothing to the player beyond player.onResume(). Take an example: we are playing list A with three entries at index 1, and we are relaunched with list B at "currentPlay" 2. Today the player resumes on A at index 1, and B is lost.

The second gap is recreation. On rotation or process death a fresh instance runs onCreate again and reads getIntent(). Nothing is kept in onSaveInstanceState. Once onNewIntent starts changing the list, the intent the system hands back to a recreated instance is probably still the original launching one. So after switching to B and rotating, the screen would fall back to A at index 1. Those two features have to come together, or the first one breaks quietly on the first rotation.

I want one place that turns an intent into playList and currentIndex, and both onCreate and onNewIntent should use it. The helper clears playList before addAll. In onCreate the list starts empty, so clearing changes nothing there. In onNewIntent the clear is what stops B from being appended to A. The helper keeps the current contract exactly. The cast is unchecked, addAll throws on a missing extra, and "currentPlay" defaults to 0. A first launch without a list still fails the way it does today. I am not turning that into a silent empty screen, because that is a separate decision.

onNewIntent must not throw for an intent that carries no list. Such an intent more likely just means "bring the screen forward". So it checks hasExtra("playList") first and, if the extra is missing, returns without touching the list or the player. When the extra is there, it calls setIntent so getIntent() matches what is playing, reads the intent through the helper, hands the refreshed playList to player.setPlayList, and arms playback for the next resume.

I could call player.play directly inside onNewIntent. But the framework pauses the activity before delivering the new intent, so at that moment player.onPause() has already run. Starting playback on a paused player, and then having onResume call player.onResume() on top of it, is an order the player has never seen. I would rather keep the order of a first launch: player.onResume() and then play(index). So I rename firstResume to pendingPlay, meaning "a play request is waiting for the next resume". It starts true, onResume clears it after play, and onNewIntent sets it true again. The first-launch path behaves exactly as before, and a new list plays in the same order a fresh start uses.

I call setPlayList again even though playList is the same ArrayList object the player got in initPlayer. I do not know whether SuperLivePlayer keeps that reference or copies it into its own structures. Calling setPlayList is the documented way to load a list, so I use it rather than relying on shared mutation.

For recreation, onSaveInstanceState puts playList in as a Serializable and currentIndex as an int, under two private keys. The list must be Serializable already, since it travels through getSerializableExtra. In onCreate, if the icicle holds the list key, I restore from it. Otherwise I read the launching intent as today. Views and player are built afterwards either way, and pendingPlay starts true in the new instance. So the restored list is played from the restored index on its first resume, just as firstResume made a recreated instance play today.

One limitation I have to be honest about: currentIndex is the index this activity asked for. If the player itself moves to another entry, for example on completion or through its own controls, the activity never learns about it. There is no call in this class that reads the player's position, so I save what the activity knows. With the B example, rotation then restores B at index 2 and not A at index 1. That fixes the real regression even if it is not frame-accurate.

Edge cases. A very long list makes the saved bundle larger. That is a risk for TransactionTooLarge, but the same list already travels in the intent extras, so the bound is no worse than today. An onNewIntent with a list but no "currentPlay" starts at 0, the same default as onCreate. An onNewIntent without a list leaves pendingPlay alone, so the following onResume only forwards player.onResume() to the player, exactly as today. If the manifest does not use singleTop and callers do not set the flag, onNewIntent never fires and nothing changes for them. The launch from the fund play list builds a plain Intent and keeps working as is.

The changes are: an Intent import, two key constants, the onCreate branch between icicle and intent, the pendingPlay rename in onResume with its comment updated, onNewIntent and onSaveInstanceState, and the two small helpers for reading an intent and restoring a bundle. The old onCreate comments move with the code they describe into the helper, and they stay true there.

A test should pin down four things. First, a relaunch with a new list on a singleTop instance ends with setPlayList receiving the new entries and play being called with the new index after resume. Second, a relaunch without the extra leaves the list and index untouched and issues no play. Third, recreating the activity with a saved bundle after such a switch plays the switched list at the switched index, not the one from the original intent. Fourth, an ordinary launch still issues play(currentIndex) exactly once across repeated pause and resume cycles.

@@ -8,6 +8,7 @@
 package com.sytelin.zqzb.jingcai.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,35 +49,43 @@
 	private ArrayList<OrderInfo> playList = new ArrayList<OrderInfo>();
 	private int currentIndex = 0;
 	
+	/**
+	 * 保存状态用的key，界面重建(旋转、进程回收)后恢复正在播放的列表和索引
+	 */
+	private static final String STATE_PLAY_LIST = "state_play_list";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.playing_activity);
-        // The "playList" extra must be an ArrayList of OrderInfo; the cast is unchecked, and
-        // addAll throws if the extra is missing.
-        ArrayList<OrderInfo> plist=(ArrayList<OrderInfo>) getIntent().getSerializableExtra("playList");
-        playList.addAll(plist);//上一页面传过来的播放列表
-        // Defaults to 0, the first entry, and is passed to player.play unchanged.
-        currentIndex = getIntent().getIntExtra("currentPlay",0);
+        if(icicle!=null && icicle.containsKey(STATE_PLAY_LIST)){
+        	// Recreated: continue with what was playing, which may come from a later
+        	// intent delivered through onNewIntent rather than from getIntent().
+        	restoreState(icicle);
+        }else{
+        	readPlayIntent(getIntent());
+        }
         initViews();
         // initViews has to run first, because initPlayer uses playerView and btnBack.
         initPlayer();
     }
     /**
-     * Ensures play(currentIndex) is issued once, on the first resume after the player exists, and
-     * not again on each return to the screen.
-     */
-    private boolean firstResume = true;
+     * Set when play(currentIndex) still has to be issued: on the first resume after the player
+     * exists, and again after onNewIntent loads a new list. A plain return to the screen does
+     * not replay.
+     */
+    private boolean pendingPlay = true;
     @Override
     protected void onResume() {
     	super.onResume();
     	if(player!=null){
     		player.onResume();
     	}
-    	if(firstResume){
+    	if(pendingPlay){
     		player.play(currentIndex);
-    		firstResume=false;
+    		pendingPlay=false;
     	}
     	MobclickAgent.onPageStart("视频直播"); //统计时长
     	MobclickAgent.onResume(this);
@@ -103,6 +112,60 @@
     	if(player!=null){
     		player.release();
     	}
+    }
+    
+    /**
+     * 界面已在栈顶时再次启动：切换到新传入的播放列表
+     * An intent without a "playList" extra only brings the screen forward and keeps playing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	if(intent==null || !intent.hasExtra("playList")){
+    		return;
+    	}
+    	setIntent(intent);
+    	readPlayIntent(intent);
+    	if(player!=null){
+    		player.setPlayList(playList);//重新加载播放列表
+    	}
+    	// Played in onResume, which follows, so the player sees onResume before play.
+    	pendingPlay = true;
+    }
+    
+    /**
+     * 保存当前播放列表和索引
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_PLAY_LIST, playList);
+    	outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+    
+    /**
+     * 读取intent中的播放列表和播放索引，替换当前的列表和索引
+     */
+    private void readPlayIntent(Intent intent){
+    	// The "playList" extra must be an ArrayList of OrderInfo; the cast is unchecked, and
+    	// addAll throws if the extra is missing.
+    	ArrayList<OrderInfo> plist=(ArrayList<OrderInfo>) intent.getSerializableExtra("playList");
+    	playList.clear();
+    	playList.addAll(plist);//上一页面传过来的播放列表
+    	// Defaults to 0, the first entry, and is passed to player.play unchanged.
+    	currentIndex = intent.getIntExtra("currentPlay",0);
+    }
+    
+    /**
+     * 从保存的状态恢复播放列表和索引
+     */
+    private void restoreState(Bundle state){
+    	ArrayList<OrderInfo> plist=(ArrayList<OrderInfo>) state.getSerializable(STATE_PLAY_LIST);
+    	playList.clear();
+    	if(plist!=null){
+    		playList.addAll(plist);
+    	}
+    	currentIndex = state.getInt(STATE_CURRENT_INDEX,0);
     }
     
     /**
